Fonts fetched at runtime ignore the style a caller asks for. Once a download is cached, a bold or italic request gets the same face as a normal one, and a callback waiting for a bold face is handed the plain one. Text that should stand out then looks the same as the text around it.

Direct lookups and load callbacks should both deliver the downloaded font in the requested style. Normal requests must keep getting the downloaded face itself, a font that is already bold or italic must not lose that, and unrecognised style values should behave as they do today.

The cache for downloaded fonts is a map from font name to a single Typeface, and its own comment says that one cached typeface serves every requested style. That is where the problem starts. getTypeface takes a style, but both of its cache reads, the unlocked one and the one repeated under mFontNameCallbackPairsLock, call mTypefaceCache.get(fontName) and return whatever is there. On a cache hit the style argument is never looked at.

The callback route loses the style even earlier. When a name is not found, getTypeface passes only the name and the callback to registerFontLoaderCallback, and a FontNameCallbackPair has fields for only those two. By the time dispatchFontLoaded runs, nothing records that one waiter wanted BOLD and another ITALIC, so each gets the same object through onLoaded. Fixing the lookup alone would leave an odd split in which a callback delivers a plain face and a later direct call for the same request delivers a bold one. Both routes have to change together.

Take a downloaded file whose face reports NORMAL, which is 0. Today getTypeface with BOLD finds the entry and returns that face, and its getStyle still says 0. A callback registered with BOLD before the download gets the same object. What I want is a face whose style is BOLD, 1, in both cases, while a NORMAL request still gets the decoded object itself.

The platform already has the tool for this: Typeface.create accepts an existing typeface and a style and returns a face of the same family in that style. How the heavier or slanted glyphs are produced when the file holds only regular outlines is the platform's business, and I am happy to leave it there. The remaining decision is where to make that call and where to keep the result.

One option is to key the map by name plus style. I don't like it, because a download produces one file and therefore one real face, and the other styles are derived from it. With a composite key, a miss on the bold entry would have to go looking for the normal one, and a second download of the same name would have to clear several entries to avoid mixing old and new faces. Keeping the map keyed by name and making the value a small holder, LoadedFont, avoids both. Replacing the entry replaces the decoded face and everything derived from it in one put, and clearing the map drops them together as well.

Another option is to derive all the variants as soon as the download succeeds. That is simpler to lock, but it creates objects that most fonts will probably never need; an icon font, for instance, has little use for italics. I prefer to build a variant on first request and keep it in an array indexed by style. Keeping it also means that repeated BOLD requests return the same instance, just as repeated requests return the same cached object today.

The derived style should not simply be the requested one. BOLD and ITALIC are separate bits, with BOLD_ITALIC being both, so I combine the request with what the downloaded face already reports. If the file is itself a bold font, getStyle gives 1, and an ITALIC request, 2, becomes 3, BOLD_ITALIC. Passing 2 straight through would ask the platform for an italic that isn't bold, which throws away a property of the font the caller chose to download.

The same rule covers the cases that must not change. A NORMAL request adds no bits, so the combined style equals the face's own and the decoded object comes back untouched, even when the file is bold. A BOLD request on a bold file also gets the decoded object, with no pointless derivation. Anyone who asks only for NORMAL sees no difference at all.

Style is a plain int, so values outside the four constants can arrive. On a cache hit today they get the cached face, because nothing checks them. I keep that: anything below NORMAL or above BOLD_ITALIC returns the decoded face before any combining or indexing happens. A request with style 7 therefore behaves as it does now, and the array, which has four slots, can't be indexed out of range.

Locking needs a little care, because the first cache read happens without mFontNameCallbackPairsLock and several threads may ask for the same variant at once. The concurrent map publishes the holder safely, and its decoded face is final. The array isn't safe on its own, so reads and writes of it go through a monitor on the array. That monitor is held only for a slot check and, at most once per variant, the Typeface.create call. No other lock is taken inside it, so using it from dispatchFontLoaded, which already holds the callback lock, can't create a lock cycle.

In that dispatch the face for each waiter is resolved as the argument to onLoaded, so the array's monitor is released before the callback body runs. The callback lock is still held during the callback, as it is now, and I have no reason to alter that here. Registration order and the removal after each call also stay as they are, and the put still comes before the dispatch under the same lock, so a waiter can't slip in between the two.

Nothing in the public signatures has to move. Application start-up, for example, calls loadFont with a context, a font name and a null URL, and that call compiles and does the same as before. What callers will notice is that a non-NORMAL request for a downloaded font can now return a different object from the NORMAL one. Code that compared the two by identity would see that, although I think such code is unlikely, and the difference is the point of the change.

A text view that receives the bold face and also applies bold on its own might seem at risk of being emboldened twice. The derived face reports its style through getStyle, and the platform's text widgets probably use that to decide what still needs synthesising. It is worth one look on a device, since the present behaviour may have led some screens to add their own emphasis.

A test should load a regular font and check that NORMAL returns the decoded face, that BOLD returns one whose isBold is true, and that two BOLD requests return the same instance. It should register a BOLD and an ITALIC callback for one name before the load and check that each gets its own style, once. A bold file asked for ITALIC should come back as BOLD_ITALIC, and an out-of-range style should yield the decoded face. Finally, loading the name again after clearing the cache should produce variants of the new face, never of the old one.

@@ -37,9 +37,10 @@
 
     /**
      * Concurrent map, so the fast path may read it without the lock; it is keyed by font name
-     * only, so one cached typeface serves every requested style.
-     */
-    private Map<String, Typeface> mTypefaceCache;
+     * only, and each entry hands out its downloaded font in the requested style. Replacing or
+     * clearing an entry therefore drops every style derived from it as well.
+     */
+    private Map<String, LoadedFont> mTypefaceCache;
     // 字体加载成功后回调
     private List<FontNameCallbackPair> mFontNameCallbackPairs;
     /**
@@ -95,11 +96,11 @@
                                 boolean tryToLoad) {
         // The cache is read once without locking, then checked again under the lock because a
         // download may have stored the font in between.
-        Typeface typeface = mTypefaceCache.get(fontName);
+        Typeface typeface = getLoadedTypeface(fontName, style);
 
         if (typeface == null) {
             synchronized (mFontNameCallbackPairsLock) {
-                typeface = mTypefaceCache.get(fontName);
+                typeface = getLoadedTypeface(fontName, style);
 
                 if (typeface != null) {
                     return typeface;
@@ -117,7 +118,7 @@
                 // The callback fires only when a later loadFont for this name succeeds;
                 // getTypeface never starts a download itself.
                 if (fontLoaderCallback != null) {
-                    registerFontLoaderCallback(fontName, fontLoaderCallback);
+                    registerFontLoaderCallback(fontName, style, fontLoaderCallback);
                 }
             }
 
@@ -176,8 +177,9 @@
                     // callback registered before this point is run and removed, and later
                     // getTypeface calls find the cached entry.
                     synchronized (mFontNameCallbackPairsLock) {
-                        mTypefaceCache.put(fontName, typeface);
-                        dispatchFontLoaded(fontName, typeface);
+                        LoadedFont loadedFont = new LoadedFont(typeface);
+                        mTypefaceCache.put(fontName, loadedFont);
+                        dispatchFontLoaded(fontName, loadedFont);
                     }
                 } else {
                     // On a failed write or decode, queued callbacks for the name are discarded
@@ -268,18 +270,28 @@
      * getTypeface calls this while already holding the same lock; Java monitors are reentrant, so
      * the nested block does not wait.
      */
-    private void registerFontLoaderCallback(@NonNull String fontName, FontLoaderCallback fontLoaderCallback) {
+    private void registerFontLoaderCallback(@NonNull String fontName, int style, FontLoaderCallback fontLoaderCallback) {
         synchronized (mFontNameCallbackPairsLock) {
-            mFontNameCallbackPairs.add(new FontNameCallbackPair(fontName, fontLoaderCallback));
-        }
+            mFontNameCallbackPairs.add(new FontNameCallbackPair(fontName, style, fontLoaderCallback));
+        }
+    }
+
+    /**
+     * Returns the downloaded font in the requested style, or null when the cache has no download
+     * for this name.
+     */
+    private Typeface getLoadedTypeface(@NonNull String fontName, int style) {
+        LoadedFont loadedFont = mTypefaceCache.get(fontName);
+        return loadedFont != null ? loadedFont.getTypeface(style) : null;
     }
 
     /**
      * Runs each callback registered for this name in registration order and removes it, so each
-     * registration fires at most once. The callbacks run on the thread that delivered the
-     * download, with the lock still held.
-     */
-    private void dispatchFontLoaded(@NonNull String fontName, Typeface typeface) {
+     * registration fires at most once. Every callback receives the font in the style it was
+     * registered with. The callbacks run on the thread that delivered the download, with the lock
+     * still held.
+     */
+    private void dispatchFontLoaded(@NonNull String fontName, LoadedFont loadedFont) {
         synchronized (mFontNameCallbackPairsLock) {
             Iterator<FontNameCallbackPair> iterator = mFontNameCallbackPairs.iterator();
             FontNameCallbackPair fontNameCallbackPair;
@@ -288,7 +300,8 @@
 
                 if (fontName.equals(fontNameCallbackPair.fontName)) {
                     if (fontNameCallbackPair.fontLoaderCallback != null) {
-                        fontNameCallbackPair.fontLoaderCallback.onLoaded(typeface);
+                        fontNameCallbackPair.fontLoaderCallback.onLoaded(
+                                loadedFont.getTypeface(fontNameCallbackPair.style));
                     }
                     iterator.remove();
                 }
@@ -314,16 +327,60 @@
     }
 
     /**
-     * One pending request: a font name and the callback to run when it loads; duplicates are kept,
-     * so a callback registered twice is called twice.
+     * One pending request: a font name, the style asked for and the callback to run when the font
+     * loads; duplicates are kept, so a callback registered twice is called twice.
      */
     private static class FontNameCallbackPair {
         private String fontName;
+        private int style;
         private FontLoaderCallback fontLoaderCallback;
 
-        public FontNameCallbackPair(String fontName, FontLoaderCallback fontLoaderCallback) {
+        public FontNameCallbackPair(String fontName, int style, FontLoaderCallback fontLoaderCallback) {
             this.fontName = fontName;
+            this.style = style;
             this.fontLoaderCallback = fontLoaderCallback;
         }
     }
+
+    /**
+     * One downloaded font: the face decoded from its file, plus the styled faces derived from it.
+     * A styled face is built on first request and then reused.
+     */
+    private static class LoadedFont {
+        private final Typeface downloadedFace;
+        /**
+         * Indexed by style, as the four style constants are the values 0 to 3. Guarded by its own
+         * monitor, inside which no other lock is taken.
+         */
+        private final Typeface[] styledFaces = new Typeface[Typeface.BOLD_ITALIC + 1];
+
+        public LoadedFont(Typeface downloadedFace) {
+            this.downloadedFace = downloadedFace;
+        }
+
+        public Typeface getTypeface(int style) {
+            // Values other than the four style constants get the downloaded face as it is.
+            if (style < Typeface.NORMAL
+                    || style > Typeface.BOLD_ITALIC) {
+                return downloadedFace;
+            }
+
+            // BOLD and ITALIC are separate bits, so a file that is already bold stays bold when
+            // ITALIC is requested, and NORMAL always yields the downloaded face itself.
+            int downloadedStyle = downloadedFace.getStyle();
+            int targetStyle = downloadedStyle | style;
+            if (targetStyle == downloadedStyle) {
+                return downloadedFace;
+            }
+
+            synchronized (styledFaces) {
+                Typeface styledFace = styledFaces[targetStyle];
+                if (styledFace == null) {
+                    styledFace = Typeface.create(downloadedFace, targetStyle);
+                    styledFaces[targetStyle] = styledFace;
+                }
+                return styledFace;
+            }
+        }
+    }
 }
